The daily study record can only be filled in by setting whole fields. Anyone recording a day as it happens must rebuild the word lists, keep each count in step by hand, and work out the session count, the first and last times and the seconds online. That bookkeeping is easy to get wrong: duplicate words, counts that disagree with their lists, double-counted logouts.

The record should accept one studied, reviewed or mastered word at a time and keep the matching count right. It should accept login and logout moments and keep the session totals right. Existing setters must behave exactly as now.

Today the class is a plain bean. Its three word lists, newStudys, newReviewed and newMastered, sit beside three int counts, newStudysNum, newReviewNum and newMasteredNum. The comment above the lists says outright that setting a list leaves its count alone. The session side works the same way. loginTime, firstLoginTime, lastLogoutTime, studyTimes and onlineSecond are independent fields with plain setters. Nothing relates one to another.

That is fine for a record that arrives finished. One place in the program builds it that way: it copies the studied, mastered and reviewed sets into new ArrayLists and then sets each count to the size of the same set. Anything that records the day as it unfolds has to repeat that pairing at every step. It has to take the list, create it if it is still null, check for a duplicate, append, then read the count and write it back plus one. For sessions it has to remember whether the last login has been closed, subtract two Dates, divide down to seconds and add to onlineSecond. It also has to bump studyTimes and decide whether a new time is earlier than firstLoginTime or later than lastLogoutTime. Each caller that does this on its own is a chance for the list and the count to drift, or for one logout to be counted twice.

I will give the record its own incremental operations. There will be three add methods, one per list. Each takes a single word and returns whether it was taken. A null word, or a word the list already holds, is refused and changes nothing. Otherwise the word is appended and the matching count goes up by exactly one. A null list is replaced with a fresh ArrayList first, so a record straight from the no-argument constructor works without any setup. That needs java.util.ArrayList imported; the other imports stay as they are.

I considered the route the comment itself hints at: have setNewStudys and its siblings recompute the count from the list size. I am not doing that. The comment promises the opposite, and a caller may rely on a count that differs from the list length on purpose. A deserializer that fills the bean through setters would also make the outcome depend on whether it called the list setter or the count setter last. The existing setters therefore stay exactly as they are. I extend the comment so it describes both behaviours: the setters leave counts alone, and the add methods keep them in step.

The add methods raise the count by one rather than resetting it to the list size. If a caller has set newStudysNum to something other than the list length, adding a word still moves it by one, which matches "one more new word today". Resetting it would quietly discard the caller's figure.

For sessions there will be recordLogin and recordLogout. recordLogin sets loginTime and keeps firstLoginTime as the earliest login seen, replacing it when it is null or when the new time is before it. It also raises studyTimes by one, since studyTimes is documented as the number of study sessions that day. recordLogout adds the length of the open session to onlineSecond. It also keeps lastLogoutTime as the latest logout seen, replacing it only when it is null or the new time is after it. A null time makes both methods do nothing.

The harder question is what counts as an open session without adding a field. A new field would change what gets serialized, and I do not want to touch the record's shape. The existing fields are enough. A session is open while loginTime is set and there is no lastLogoutTime at or after it, meaning lastLogoutTime is null or strictly before loginTime. A private isSessionOpen check expresses exactly that. Because the check is private and not named like a getter, bean-style serializers should not pick it up as a property. The same goes for the private helper that swaps a null list for a new ArrayList.

A worked example shows the session side. A fresh record gets recordLogin at 09:00:00 and recordLogout at 09:25:30. studyTimes goes from 0 to 1, and firstLoginTime and loginTime become 09:00:00. The session is open because lastLogoutTime is null, and the logout is after the login. So onlineSecond becomes 0 + 25 600 / 1000... more precisely 1 530 000 ms / 1000 = 1530, and lastLogoutTime becomes 09:25:30. A second recordLogout at 09:30:00 finds lastLogoutTime 09:25:30, which is not before loginTime 09:00:00. The session is closed, so onlineSecond stays 1530 and only lastLogoutTime moves to 09:30:00. Today the only way to get the same result is to call setOnlineSecond, setStudyTimes, setFirstLoginTime and setLastLogoutTime by hand and compute each value yourself.

For words: suppose newStudys holds apple and newStudysNum is 1. addNewStudy("pear") returns true and leaves the list as apple, pear with a count of 2. addNewStudy("apple") then returns false and leaves both alone. setNewStudys with the same two words would leave the count at 1, exactly as it does now.

Several edge cases need a decision. The seconds are computed as a long and clamped at Integer.MAX_VALUE instead of wrapping, because onlineSecond is an int; I note that in its comment. The duration is truncated to whole seconds by integer division. A logout at or before loginTime adds nothing. If that logout is also earlier than any stored lastLogoutTime, the session remains open, and a later, sensible logout will still be counted. A login while a session is still open simply starts a new session. The unclosed one contributes no seconds, which I would rather accept than guess at. A login earlier than the stored lastLogoutTime leaves the session counted as closed, so out-of-order times are not double counted but can be undercounted. These rules go into the field comments on loginTime and onlineSecond, so the relation between the fields is written down where they are declared. The class header gains a sentence saying that a day can now be filled in piece by piece.

One constraint follows from the list handling. The add methods append to whatever list is already stored, so a list set from outside must be modifiable. The one builder I know of passes ArrayLists, and deserialized lists are normally ArrayLists too, but an unmodifiable list would throw on add. I say so in the list comment rather than copying the list on every add. A defensive copy would also break the current behaviour where the getter returns the very list that was set.

One risk is still to check. The class implements Serializable without a serialVersionUID, and adding public methods changes the default identifier Java computes. The record probably travels as JSON or a similar text form, where this does not matter. If anything caches it with Java object streams, old cached bytes would no longer read back, so I will look for such a cache before relying on this.

Tests should pin these behaviours. Each add method on a fresh record creates the list, gives a count of 1 and returns true. A duplicate and a null are refused and leave both list and count unchanged. The setters still leave counts untouched. One login and logout 1530 seconds apart yield onlineSecond 1530, studyTimes 1, and the right first and last times. A repeated logout adds nothing. A logout before the login adds nothing. A duration large enough to pass Integer.MAX_VALUE leaves onlineSecond at Integer.MAX_VALUE.

@@ -1,18 +1,23 @@
 /*
  * Serializable record of one day's study for a user and role in one book: lists of words newly
  * studied, reviewed and mastered, their counts, seconds online, study sessions, and login and
- * logout times.
+ * logout times. A day can also be filled in as it happens, one word and one login or logout at a
+ * time, with the matching count, session count and seconds online kept in step.
  */
 package com.cysazo.kword.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EveryDayStatic implements Serializable{
 	 /**
 	  * The lists and their counts are separate fields, so setting a list does not change the
-	  * matching count; setNewStudys with three words leaves newStudysNum as it was.
+	  * matching count; setNewStudys with three words leaves newStudysNum as it was. The add
+	  * methods instead append one word and raise its count by one, skipping null and words the
+	  * list already holds; they create a missing list and need a list set from outside to be
+	  * modifiable.
 	  */
 	 private List<String> newReviewed;//新复现。
 	 private List<String> newStudys;//当前完成的新学。
@@ -24,10 +29,16 @@
 	 private int newStudysNum;//新学的数量
 	 private int newMasteredNum;//新掌握的数量
 	 /**
-	  * Length of the day's study in seconds, held as an int.
+	  * Length of the day's study in seconds, held as an int. recordLogout adds the length of the
+	  * open session, in whole seconds, and stops at Integer.MAX_VALUE rather than wrapping.
 	  */
 	 private int  onlineSecond;//当天学习持续多少秒
 	 private Date date;//时间
+	 /**
+	  * loginTime is the start of the latest session. A session is open while there is a
+	  * loginTime and no lastLogoutTime at or after it; recordLogin starts one and raises
+	  * studyTimes, and recordLogout closes it.
+	  */
 	 private Date loginTime;//每天登陆时间。
 	 private Date firstLoginTime;//首次登录时间。
 	 private Date lastLogoutTime;//最后一次离开时间
@@ -65,12 +76,44 @@
 	public void setNewStudys(List<String> newStudys) {
 		this.newStudys = newStudys;
 	}
+	/**
+	 * Appends a newly studied word and raises newStudysNum by one.
+	 * Returns false, changing nothing, for null or a word already in the list.
+	 */
+	public boolean addNewStudy(String word) {
+		if (word == null) {
+			return false;
+		}
+		newStudys = orNewList(newStudys);
+		if (newStudys.contains(word)) {
+			return false;
+		}
+		newStudys.add(word);
+		newStudysNum++;
+		return true;
+	}
 	public List<String> getNewMastered() {
 		return newMastered;
 	}
 	public void setNewMastered(List<String> newMastered) {
 		this.newMastered = newMastered;
 	}
+	/**
+	 * Appends a newly mastered word and raises newMasteredNum by one.
+	 * Returns false, changing nothing, for null or a word already in the list.
+	 */
+	public boolean addNewMastered(String word) {
+		if (word == null) {
+			return false;
+		}
+		newMastered = orNewList(newMastered);
+		if (newMastered.contains(word)) {
+			return false;
+		}
+		newMastered.add(word);
+		newMasteredNum++;
+		return true;
+	}
 	public int getNewStudysNum() {
 		return newStudysNum;
 	}
@@ -138,6 +181,22 @@
 	public void setNewReviewed(List<String> newReviewed) {
 		this.newReviewed = newReviewed;
 	}
+	/**
+	 * Appends a newly reviewed word and raises newReviewNum by one.
+	 * Returns false, changing nothing, for null or a word already in the list.
+	 */
+	public boolean addNewReviewed(String word) {
+		if (word == null) {
+			return false;
+		}
+		newReviewed = orNewList(newReviewed);
+		if (newReviewed.contains(word)) {
+			return false;
+		}
+		newReviewed.add(word);
+		newReviewNum++;
+		return true;
+	}
 	
 	
 	public Date getLoginTime() {
@@ -147,5 +206,47 @@
 		this.loginTime = loginTime;
 	}
 	
+	/**
+	 * Starts a study session at the given time: sets loginTime, keeps the earliest time as
+	 * firstLoginTime and raises studyTimes by one. A null time changes nothing.
+	 */
+	public void recordLogin(Date time) {
+		if (time == null) {
+			return;
+		}
+		if (firstLoginTime == null || time.before(firstLoginTime)) {
+			firstLoginTime = time;
+		}
+		loginTime = time;
+		studyTimes++;
+	}
+	
+	/**
+	 * Ends the study session at the given time. If a session is open and the time is after
+	 * loginTime, the whole seconds between them are added to onlineSecond. lastLogoutTime keeps
+	 * the latest time seen. A null time changes nothing.
+	 */
+	public void recordLogout(Date time) {
+		if (time == null) {
+			return;
+		}
+		if (isSessionOpen() && time.after(loginTime)) {
+			long total = onlineSecond + (time.getTime() - loginTime.getTime()) / 1000L;
+			onlineSecond = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+		if (lastLogoutTime == null || time.after(lastLogoutTime)) {
+			lastLogoutTime = time;
+		}
+	}
+	
+	private boolean isSessionOpen() {
+		return loginTime != null
+				&& (lastLogoutTime == null || lastLogoutTime.before(loginTime));
+	}
+	
+	private static List<String> orNewList(List<String> words) {
+		return words == null ? new ArrayList<String>() : words;
+	}
+	
 	
 }
